When loading the next page of messages fails, or the server answers with a logout, the page number stays advanced and the footer stays in its loading state. The next scroll then skips a page. A later page that comes back empty, because messages vanished since the last page, makes every further scroll ask for yet another empty page. A load-more that brings no rows should leave paging where it was.

The scroll listener raises currentPage before it calls getMessageList and sets the footer to LOADING_MORE. Only onSuccess undoes that footer state, and only after rows have been added. onFailure stops the spinner and shows a toast. The 401 branch shows the logout dialog and returns. In both cases currentPage keeps the page that never arrived and the footer keeps spinning. The next time scrolling stops at the bottom, the listener adds one more, so the rows of the failed page are never requested.

Take totalCount 25 with 20 rows shown. The adapter count is probably 21 with the footer, and the scroll asks for page 3. If that request fails, the next scroll asks for page 4, which is empty because 25 rows fill only three pages of 10. Rows 21 to 25 never appear. An empty append leaves the count at 21, so 21 - 1 < 25 stays true and every idle scroll requests page 5, 6 and so on. The same loop starts without any failure if messages are removed on the server between pages, so a later page is empty while the stored TotalCount still promises more.

I will add one small private method that undoes a load-more: for a page above 1 it moves currentPage back by one and sets the footer to NO_LOAD_MORE. onFailure and the 401 branch call it. I prefer this to raising the page only after a successful response, because onSuccess reads currentPage to choose between AddHeaderItem and AddFooterItem, and the request itself sends currentPage. Moving the increment would mean passing the page through the callback. A refresh already sets the page to 1, and the guard on currentPage > 1 leaves a failed first page alone. During a refresh the listener is blocked by isRefreshing, so the footer was never set to loading then.

For an empty later page, which I also treat as empty when the parsed list is null, the callback undoes the load-more as above. It also sets totalCount to the adapter count minus one, so the listener's check count - 1 < totalCount becomes false and scrolling stops asking. The callback then returns without appending. With 20 rows and an empty page 3, currentPage goes back to 2 and totalCount becomes 20, and no further request fires until the user pulls to refresh. The refresh resets currentPage to 1, and the first page's TotalCount replaces the stored value. In the failure case the page goes back to 2, so the next scroll asks for page 3 again and gets rows 21 to 25.

A test should fail the page-3 request and check that the next scroll sends Page 3, not 4. It should return an empty List for page 3 and check that no further request goes out on scrolling. It should also check that a failed first-page refresh leaves currentPage at 1. An exception thrown while parsing still skips the reset, as it does today; this change covers only failed requests, logout answers and empty pages.

@@ -108,6 +108,7 @@
                 messageSrlt.setRefreshing(false);
                 JSONObject jsonObject = new JSONObject(info.getRetDetail());
                 if ("401".equals(jsonObject.optString("Type"))) {
+                    undoLoadMore();
                     DialogShowUtils.showLoginOutDialog(MessageCenterActivity.this);
                     return;
                 }
@@ -117,6 +118,13 @@
                         MessageContentBean.class);
                 // currentPage is read when the response arrives: page 1 replaces the rows through
                 // AddHeaderItem, and any later page appends them through AddFooterItem.
+                if (currentPage > 1 && (list == null || list.isEmpty())) {
+                    // The server reported more rows than it returns (rows removed since the
+                    // previous page); stop asking for further pages until the next refresh.
+                    undoLoadMore();
+                    totalCount = messageAdapter.getItemCount() - 1;
+                    return;
+                }
                 if (currentPage == 1) {
                     messageAdapter.AddHeaderItem(list);
                 } else {
@@ -129,9 +137,21 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 messageSrlt.setRefreshing(false);
+                undoLoadMore();
                 showToast(info.getRetDetail());
             }
         });
+    }
+
+    /**
+     * Undoes a load-more that brought no rows: moves currentPage back so the same page is asked
+     * for again next time and takes the footer out of its loading state. Does nothing for page 1.
+     */
+    private void undoLoadMore() {
+        if (currentPage > 1) {
+            currentPage -= 1;
+            messageAdapter.changeMoreStatus(MessageAdapter.NO_LOAD_MORE);
+        }
     }
 
     @Override
